The tests can only pick whole hours in the date and time pickers, so no start or end time with a non-zero minute is ever tried. A screen that dropped the minutes, or compared only hours when it checks the order of start and end, would still pass. The tests should cover times within the hour on all four screens, and existing whole-hour picks should keep working as they are.

The cause sits in the `pick` helper. It takes a field, a day and an hour, and it confirms the time dialog after `time.updateTime(hour, 0)`. Every time that a test sets through it therefore falls on the hour. The screens refuse a start after the end and an end before the start, but a test that picks both times through this helper can only put the two at least an hour apart or make them equal. An order check that ignored minutes would give the same answers for all of those inputs.

I give `pick` a fourth parameter, the minute, with a default of 0. A second helper for minutes would repeat the whole sequence of date dialog, idle, time dialog and idle, and an `hour` argument replaced by a `LocalTime` would force every existing call to change. With the default, `pick(field, today, 14)` still ends in `updateTime(14, 0)`, while `pick(field, today, 14, 31)` ends in `updateTime(14, 31)`, which no call can produce today. The comment saying that minutes are always 0 becomes false, so it has to change along with the helper's description.

The new test runs over `dfbt`, `tktj`, `ldkb` and `fhtj` and sets the range to 13:30 until 14:30. It first checks that both fields show those minutes, because a refusal later on would prove little if the minute had been lost on the way in. I compare only the first 16 characters, which hold the date, the hour and the minute, since the seconds are not what this test is about. Then it tries a start of 14:31 and an end of 13:29. Each lies in the same hour as the time it is checked against, so a comparison of hours alone would see 14 against 14, or 13 against 13, and accept it as equal.

Both refusals are pinned by their toast text. The two messages differ and alternate, also from one screen to the next, so a toast left over from the previous step cannot satisfy an assertion. After the refusals the test compares both fields with the texts saved before them, which catches a screen that shows the toast but still stores the refused time.

I do not wait for the queries that the two accepted picks probably start. The fields and the toasts should be settled once `pick` has idled the main looper, and the figures for a range from 13:30 to 14:30 would be new expected values that have nothing to do with the order check. This relies on a successful reply showing no toast of its own, which is probably so but should be checked on the first run. I choose a range around 14:00 rather than an empty one such as 14:30 to 14:30, because a query without data could bring its own message.

@@ -108,8 +108,8 @@
         return (0 until n).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Picks a day and hour in the pickers the field opens, as the user does. */
-    private fun pick(field: View, day: LocalDate, hour: Int) {
+    /** Picks a day, hour and minute in the pickers the field opens, as the user does. */
+    private fun pick(field: View, day: LocalDate, hour: Int, minute: Int = 0) {
         field.performClick()
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at 0, so March, monthValue 3, is passed as 2.
@@ -119,8 +119,8 @@
         // getLatestDialog would still return the date dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Minutes are always 0, so each picked time falls on the hour.
-        time.updateTime(hour, 0)
+        // Unless the caller gives a minute, the picked time falls on the hour.
+        time.updateTime(hour, minute)
         time.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -238,6 +238,29 @@
         }
     }
 
+    /** The order check counts minutes: a start or end one minute too far, within the same hour, is refused. */
+    @Test
+    fun pickerOrderWithinTheHour() {
+        for (s in listOf(dfbt, tktj, ldkb, fhtj)) {
+            val a = s.open()
+            val start = a.findViewById<TextView>(R.id.start_time)
+            val end = a.findViewById<TextView>(R.id.end_time)
+            pick(start, today, 13, 30)
+            pick(end, today, 14, 30)
+            val accepted = listOf(start.text.toString(), end.text.toString())
+            // The first 16 characters are the date, the hour and the minute.
+            assertEquals(listOf("$today 13:30", "$today 14:30"), accepted.map { it.take(16) })
+            // Comparing hours alone would take 14:31 and 14:30 as equal and accept the start.
+            pick(start, today, 14, 31)
+            assertEquals("开始时间不能大于结束时间", latestToast())
+            // The same holds for an end of 13:29 against the start of 13:30.
+            pick(end, today, 13, 29)
+            assertEquals("结束时间不能小于开始时间", latestToast())
+            // Both refused picks leave the accepted range untouched.
+            assertEquals(accepted, listOf(start.text.toString(), end.text.toString()))
+        }
+    }
+
     /** Closing the region dialog without a pick keeps the shown region for the next query. */
     @Test
     fun regionCancelKeepsTheRegion() {
